The material library list always sizes each thumbnail from the item's reported image height, so rows come out uneven. That suits a staggered layout but looks ragged in a plain list or an evenly spaced grid. Screens that show this list should be able to choose a uniform thumbnail height, the same fixed height already used when an item reports "0", and switch it at runtime. Screens that create the adapter as they do today must keep the current sizing.

Today `convert` builds fresh `LinearLayout.LayoutParams` for the image and picks a height in one of two ways. If `item.getImg_height()` equals "0", the image gets `DimenUtils.dp2px(..., 120)`. Otherwise it starts at 350, and if the parsed image height is larger it uses that height divided by 1.5. No caller can change this. Both fragments that use the adapter create it with the no-argument constructor, so they all get the height that follows from the item's data. A screen that wants tidy, equal rows has no way to ask for them.

The least intrusive fix is a flag on the adapter that forces the existing fixed branch. The 120dp height is already the adapter's own fallback, so I reuse it rather than invent a second size. I'll keep the no-argument constructor and have it delegate with the flag off, so both existing `new MaterialLibraryListAdapter()` calls compile and behave exactly as before. A second constructor takes the flag. I also want a setter, because a screen may switch between a list and a grid without rebuilding the adapter. I considered a full strategy object for computing heights, but that is more than this adapter needs when there are only two modes.

In `convert`, the condition becomes `uniformImageHeight || "0".equals(item.getImg_height())`. Because of short-circuit evaluation, uniform mode never reaches `Integer.parseInt`. A non-numeric height therefore no longer matters in that mode, though it still does in the default mode, which I leave alone. The comment above the branch has to mention the new case. The class comment also says the image is sized from the item's image height, which is no longer always true, so I'll qualify it.

Some examples. An item with image height "900" gets 600 px today and still does with the flag off; with the flag on it gets 120dp converted to pixels. An item with "200" gets 350 today, and 120dp in uniform mode. An item with "0" gets 120dp either way. Author, count, date and the Glide load are outside the branch and stay unchanged.

The setter needs care. Rows already bound keep their old layout params until they are rebound, so after the flag changes the adapter must call `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. If the value does not change, the setter returns early to avoid a pointless full rebind. For this reason the field cannot be final. Each bind already creates fresh layout params, so switching back and forth cannot leave a recycled row holding a stale height.

A test should pin down that the default constructor still yields 350 for "200" and 600 for "900", and that the flag yields the 120dp value for both. It should also check that a toggle triggers a data-set change and a repeat of the same value does not. No caller needs to change, though a fragment using a grid may now opt in.

@@ -14,13 +14,29 @@
 import com.alletro.library.util.DimenUtils;
 
 /**
- * Binds material library entries: sizes the image from the item's image height, fills in author,
- * complaint count and update date, then loads the thumbnail.
+ * Binds material library entries: sizes the image from the item's image height (or a fixed height
+ * when uniform image height is on), fills in author, complaint count and update date, then loads
+ * the thumbnail.
  */
 public class MaterialLibraryListAdapter extends BaseQuickAdapter<MaterialItem, MyBaseViewHolder> {
 
+    /**
+     * When true every image gets the same fixed height instead of one derived from the item's
+     * image height, which suits a plain list or an evenly spaced grid.
+     */
+    private boolean uniformImageHeight;
+
     public MaterialLibraryListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uniformImageHeight true to give every image the fixed 120dp height, false to size it
+     *                           from the item's image height as the default constructor does
+     */
+    public MaterialLibraryListAdapter(boolean uniformImageHeight) {
         super(R.layout.new_complaint_item_layout);
+        this.uniformImageHeight = uniformImageHeight;
     }
 
     @Override
@@ -30,9 +46,10 @@
         // Fresh layout params on every bind stop a recycled row from keeping the previous item's
         // height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An image height of "0" gets a fixed 120dp. Otherwise heights up to 350 px use 350, and
-        // taller ones are divided by 1.5, so 900 becomes 600.
-        if ("0".equals(item.getImg_height())) {
+        // With uniform image height on, or for an image height of "0", the image gets a fixed 120dp.
+        // Otherwise heights up to 350 px use 350, and taller ones are divided by 1.5, so 900 becomes
+        // 600.
+        if (uniformImageHeight || "0".equals(item.getImg_height())) {
             params.height = DimenUtils.dp2px(helper.itemView.getContext(), 120);
         } else {
             int height = 350;
@@ -52,4 +69,16 @@
         Glide.with(helper.itemView.getContext()).asBitmap().load(item.getThumb_url()).apply(new RequestOptions().placeholder(R.mipmap.icon_app_default).centerCrop()).into(image);
     }
 
+    /**
+     * Switches between fixed-height and image-height based sizing and rebinds the rows already
+     * shown so they pick up the new height.
+     */
+    public void setUniformImageHeight(boolean uniformImageHeight) {
+        if (this.uniformImageHeight == uniformImageHeight) {
+            return;
+        }
+        this.uniformImageHeight = uniformImageHeight;
+        notifyDataSetChanged();
+    }
+
 }
